The background stay time can come back negative. Once the app has gone to the background and has not yet returned, getBackgroundStayTime subtracts a newer leave time from an older enter time and hands that result to whoever asks. A value stored through setBackgroundStayTime is also silently lost on the next read as soon as any leave time exists. Reads should never turn an unfinished stay into a negative duration: report 0 until the matching return to the foreground is recorded. An explicitly stored value should hold until the next enter or leave time is recorded. Finished stays must keep their present result.

getBackgroundStayTime does its arithmetic at the moment of reading. If foregroundLeaveUpTime is not 0, it overwrites backgroundStayTime with foregroundEnterUpTime minus foregroundLeaveUpTime and returns that. This is only right when the enter time belongs to the return that followed that leave. The existing comment on the method admits as much: it says the result is negative otherwise. Nothing in the method checks for that case, so the wrong number goes straight to the caller.

The case is not exotic, because every trip to the background passes through it. Take a leave recorded at 4000 and an enter at 9000: the getter gives 5000, which is correct. Now the app leaves again at 20000. Until the next enter is recorded, the enter time is still 9000, and a read gives 9000 minus 20000, which is -11000. On the very first leave it is the same problem with an enter time still at its default: a leave at 4000 yields -4000. The scheduler reads this value as elapsed background time, and a negative elapsed time has no sensible meaning there.

The same read-time computation causes a second fault. setBackgroundStayTime stores a value, but with a leave time of 4000 and an enter time of 9000 on record, calling it with 0 and then reading gives 5000 again, since the getter overwrites the field before returning it. The setter therefore only works while no leave time exists. Both faults share one cause: a getter that rewrites state from two fields without knowing whether they form a pair.

So I want to move the calculation to the point where the times are recorded. A small private method, updateBackgroundStayTime, settles the field, and both setForegroundEnterUpTime and setForegroundLeaveUpTime call it after storing their argument. The getter then simply returns the field. Clamping the subtraction inside the getter would hide the negative number but leave the explicit setter broken, so it only solves half of this. Calculating in the enter setter alone would be tidy, but it would make the result depend on the enter time being recorded last, which today's code does not require once both values are in place. Calling the helper from both setters keeps either order working.

For an unfinished stay I have to choose between 0 and the length of the previous stay. The previous length is tempting because the getter already falls back to the stored value when no leave is recorded, but during a new stay it would report an old duration as if it were current. If the scheduler probably compares the number with some positive limit, a stale large value could cross that limit where the negative one never did, whereas 0 stays on the same side. I also do not want to report a running duration, because these setters take whatever up time the caller supplies and I should not assume which clock it comes from.

With the new lines the example runs like this. Leave at 4000 gives 0, and enter at 9000 gives 5000, as before. Leave at 20000 gives 0 instead of -11000, and enter at 26000 gives 6000. After a finished stay, setBackgroundStayTime(0) now reads back as 0 and stays so until another enter or leave time is recorded. Equal enter and leave times give 0 under both versions.

A leave time of 0 keeps its meaning of nothing recorded. The helper returns early then, so the stored value is left alone, whether that is the default, an explicit value or the last finished stay. The method signatures do not change, so the display manager that records both times needs no adjustment. Any code that stores a stay time explicitly while a leave time is on record will now see that value honoured; that is intended, but such callers still have to be checked.

A test should pin the sequence above: 0 after the first leave, 5000 after the return, 0 again after the second leave, and 6000 after the second return. It should also record the enter time before the leave time and expect the same 5000, and check that an explicit value survives repeated reads and gives way to the next recorded pair. Because the manager is a single shared instance, each case has to reset the two times and the stay time first.

@@ -39,6 +39,10 @@
     private static long bootUpTimestamp;                                                                     //첫 실행시의 elapsedRealtime, 첫 실행 이후로 지나온 시간을 계산하기 위해 필요한 값
 
     private long timeDiff;                                                                               //현재 시점의 true time을 알기 위한 보정값
+    /**
+     * Settled whenever an enter or leave time is recorded, never while it is being read. See
+     * updateBackgroundStayTime.
+     */
     private long backgroundStayTime;
     private long foregroundEnterUpTime;                                                                        //Activity가 foreground 상태로 들어왔을때 기록
     private long foregroundLeaveUpTime;                                                                        //Activity가 background 상태로 나갔을때 기록
@@ -50,6 +54,23 @@
 
     private static void loadBootUpTime() {
         bootUpTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Settles the background stay from the recorded enter and leave times, in whichever order they
+     * were recorded. A leave time of 0 means none is recorded, and the stored value is kept.
+     * Example: leave 4,000 and enter 9,000 give 5,000. A later leave at 20,000 gives 0 until the
+     * next enter time is recorded.
+     */
+    private void updateBackgroundStayTime() {
+        if (foregroundLeaveUpTime == 0) {
+            return;
+        }
+        if (foregroundEnterUpTime < foregroundLeaveUpTime) {
+            backgroundStayTime = 0;                                                                      //아직 foreground로 돌아오지 않은 상태
+        } else {
+            backgroundStayTime = foregroundEnterUpTime - foregroundLeaveUpTime;
+        }
     }
 
     /**
@@ -75,16 +96,12 @@
     }
 
     /**
-     * Only recomputed once a leave time has been recorded. It stays correct only if the enter time
-     * is set after the leave time, otherwise the result is negative. With no leave recorded, the
-     * last stored value is returned.
+     * Length of the last finished background stay, or the value stored explicitly since then. It
+     * is 0 while the app has left the foreground and no matching enter time is recorded yet.
      */
     public long getBackgroundStayTime() {
-        if (foregroundLeaveUpTime != 0) {
-            backgroundStayTime = foregroundEnterUpTime - foregroundLeaveUpTime;
-        }
         return backgroundStayTime;
-    }                     //foreground 진입 시각과 이탈 시각의 차이로 backgroundStayTime을 계산
+    }                     //기록된 backgroundStayTime을 그대로 반환
 
     public long getForegroundEnterUpTime() {
         return foregroundEnterUpTime;
@@ -102,16 +119,28 @@
         return timeSync;
     }
 
+    /**
+     * Stores the stay time explicitly. The value holds until the next enter or leave time is
+     * recorded.
+     */
     public void setBackgroundStayTime(long backgroundStayTime) {
         this.backgroundStayTime = backgroundStayTime;
     }                 //기록용 메소드
 
+    /**
+     * Records the return to the foreground, which finishes the current background stay.
+     */
     public void setForegroundEnterUpTime(long foregroundEnterUpTime) {
         this.foregroundEnterUpTime = foregroundEnterUpTime;
+        updateBackgroundStayTime();
     }              //기록용 메소드
 
+    /**
+     * Records the move to the background, which starts a new background stay.
+     */
     public void setForegroundLeaveUpTime(long foregroundLeaveUpTime) {
         this.foregroundLeaveUpTime = foregroundLeaveUpTime;
+        updateBackgroundStayTime();
     }              //기록용 메소드
 
     public void setTimeDiff(long timeDiff) {
